AbsoluteErrorCalculatorInput accepts values of any type, but the calculator only runs on two Doubles. An input holding integers, or one Double and one Integer, builds without complaint and then fails in the calculation, and the input offers no way to ask beforehand or to put it right.

Let callers ask whether each value, and the input as a whole, is in the form the calculator reads. Also let them obtain a Double version of any numeric input, both from an existing input and straight from the builder. Unset values stay unset, the source input stays untouched, and non-numeric values are refused with a clear message.

The input is generic in V, and nothing ties V to a number. The header comment states the real requirement: the calculator needs both values present and of type Double. So the class accepts far more than its one consumer can use, and the only place where that requirement exists is a sentence of prose. A caller can read it, but cannot ask the object about it.

The question the class does answer is a different one. isEmpty is true only when both values are null, and its own comment admits that an input with one value set is not empty although the calculator still cannot run on it. A filled input with the wrong types is in the same position: not empty, and not usable either.

The builder makes this easy to run into. The static builder method declares its own V, and in a chained call such as builder().measuredValue(9.5).trueValue(10).build() there is nothing to infer V from, so it becomes Object. The compiler then accepts a boxed Double next to a boxed Integer. The slip is one missing decimal point, and it compiles cleanly.

What happens next depends on the calculator. It tests only whether the measured value is a Double, then casts both values to Double, and otherwise throws its UnsupportedClassTypeException. So the pair 9.5 and 10 passes the test and dies on the cast of the true value, while the pair 9 and 10 is turned away as an unsupported type. Both are perfectly good numbers for an absolute error.

I see two needs here: a way to ask, and a way to convert. For asking, I add hasDoubleMeasuredValue and hasDoubleTrueValue next to the other accessors of each value, and hasDoubleValues for the pair. They use instanceof, which is false for null, so one test covers both "present" and "of type Double". The has prefix fits the vocabulary the class already uses, and it also avoids the get and is forms that bean-style mappers tend to treat as properties, so a serialised input should not gain a field.

For converting, I add toDoubleInput, which returns a new AbsoluteErrorCalculatorInput<Double>. Converting in place is not an option that the types allow: the fields are of type V, and writing a Double into an input of Integer would break every caller that reads it back as Integer. A new object leaves the source as it is and gives the caller a static type that says what it holds. On the builder, buildDoubleInput does the same in one step by going through build, so the two routes cannot drift apart.

I considered narrowing V to Number, or to Double outright. That would move the mistake to compile time, but it would also break any code that names the type with another argument, and the calculator refers to the input as a raw type, so it would gain nothing from the bound. I also considered converting silently inside the builder setters or in build. That changes what getMeasuredValue returns to people who pass an Integer today and expect an Integer back, so conversion has to be something the caller requests.

Taking the two examples with values: for 9.5 and 10, the present builder gives an input holding a Double and an Integer, and build continues to do exactly that. With the new methods, hasDoubleMeasuredValue is true, hasDoubleTrueValue is false and so hasDoubleValues is false, while buildDoubleInput gives 9.5 and 10.0, whose absolute error is 0.5. For 9 and 10 as Integers, all three questions answer false, and the converted input holds 9.0 and 10.0 and answers true to all of them.

Missing values need a decision. A half-filled input is a legal state here, since each value can be cleared on its own, so toDoubleInput carries null over as null instead of throwing. Converting an input with only the measured value 9 gives 9.0 and no true value, and hasDoubleValues on the result is still false. Inventing a zero would be far worse, because it would yield a believable and wrong error. Converting therefore does not promise a runnable input, and the comment on the method should say so.

A value that is set but is not a Number is another matter. There is no sensible Double for a Boolean, and I do not want to start parsing strings, since that brings in formats and locale questions that do not belong to this class. It gets an IllegalArgumentException that says which of the two values is at fault and names its class. A string "9.5" as the true value gives "True value is not a number: java.lang.String". I leave the value itself out of the message, as the type is what the caller has to correct.

Precision is the remaining edge. doubleValue rounds a Long above 2^53 or a BigDecimal with many digits, and a BigDecimal outside the range becomes infinite. A Float such as 0.1f widens to the double nearest to that float, not to 0.1. I accept this, because the calculation itself is done in Double and the calculator factory already uses doubleValue on the numbers it is handed, so both routes agree. A short comment at the conversion is enough to keep it from surprising anyone.

The comments need to follow: the header should mention the new methods beside the Double requirement, the remark in isEmpty can point at the method that answers the question it raises, and V deserves a line of documentation. A test should pin the mixed pair 9.5 and 10 through both routes, an all-Integer pair, a half-filled input that stays half-filled, and the refusal message for a string in each position. It should also check that the source input still returns its Integer after conversion, and that plain build leaves the types alone.

@@ -2,7 +2,9 @@
  * Carries the measured value and the true value that an absolute-error calculation reads, both of
  * the same generic type V. Each value has its own set, has, get and clear methods: has means
  * non-null, and clear means set to null. Instances come from the constructor, the nested builder
- * or the shared factory, and the calculator needs both values present and of type Double.
+ * or the shared factory, and the calculator needs both values present and of type Double. The
+ * hasDouble methods tell whether that holds, and toDoubleInput gives a Double input for values that
+ * are held as other Number types.
  */
 package de.normebex.jmes.sci.math.Error.One.Absolute;
 
@@ -11,6 +13,10 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * @param <V> the type of both values. The calculator runs on Double only, so an input with any
+ *            other Number type, or a mix of them, goes through {@link #toDoubleInput()} first.
+ */
 @NoArgsConstructor
 public class AbsoluteErrorCalculatorInput<V> implements POJOInterface<AbsoluteErrorCalculatorInput<V>>  {
  
@@ -33,6 +39,12 @@
 	public V getMeasuredValue() { 
 		return measuredValue;
 	}
+	/**
+	 * True only for a measured value that is present and already of type Double.
+	 */
+	public boolean hasDoubleMeasuredValue() {
+		return measuredValue instanceof Double;
+	}
 	public void clearMeasuredValue() {
 		setMeasuredValue(null);
 	}
@@ -45,6 +57,12 @@
 	}
 	public V getTrueValue() { 
 		return trueValue;
+	}
+	/**
+	 * True only for a true value that is present and already of type Double.
+	 */
+	public boolean hasDoubleTrueValue() {
+		return trueValue instanceof Double;
 	}
 	public void clearTrueValue() {
 		setTrueValue(null);
@@ -64,8 +82,40 @@
     @Override
     public boolean isEmpty() { 
         // True only when both values are null; an input with just one value set is not empty, even
-        // though the calculator still cannot run on it.
+        // though the calculator still cannot run on it; hasDoubleValues answers that question.
         return !hasMeasuredValue() && !hasTrueValue();
+    }
+
+    /**
+     * True when the calculator can run on this input as it stands: both values are present and
+     * both are of type Double.
+     */
+    public boolean hasDoubleValues() {
+        return hasDoubleMeasuredValue() && hasDoubleTrueValue();
+    }
+
+    /**
+     * Gives a new input with both values as Double and leaves this one unchanged. A value that is
+     * not set stays unset, so the result of a half-filled input still cannot be calculated.
+     *
+     * @throws IllegalArgumentException if a value is set but is not a Number
+     */
+    public AbsoluteErrorCalculatorInput<Double> toDoubleInput() {
+        return new AbsoluteErrorCalculatorInput<Double>(
+                toDouble("Measured value", measuredValue),
+                toDouble("True value", trueValue));
+    }
+
+    private static Double toDouble(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " is not a number: " + value.getClass().getName());
+        }
+        // Rounds values that a double cannot hold exactly, such as a very large Long or a long
+        // BigDecimal.
+        return ((Number) value).doubleValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +141,8 @@
 		/**
 		 * The setters return the builder so calls chain, as in
 		 * builder().measuredValue(9.5).trueValue(10.0).build(); a value that is never set stays
-		 * null in the built input.
+		 * null in the built input. The values keep the type they are given in, so 10 stays an
+		 * Integer in build(); buildDoubleInput() turns it into the Double the calculator reads.
 		 */
 		public AbsoluteErrorCalculatorInputBuilder<V> measuredValue(V measuredValue) {
 			this.measuredValue = measuredValue;
@@ -116,6 +167,15 @@
             return new AbsoluteErrorCalculatorInput<V>(measuredValue, trueValue);
         }
 
+        /**
+         * Builds the input with both values as Double, whatever Number types they were given in.
+         *
+         * @throws IllegalArgumentException if a value is set but is not a Number
+         */
+        public AbsoluteErrorCalculatorInput<Double> buildDoubleInput() {
+            return build().toDoubleInput();
+        }
+
     }
 
 }
